The tooltip tests only check two extreme cases: a sword carrying every piece of upgrade data at once, and a sword whose only data is a trait for an item that no longer exists. Nothing shows that each tooltip section appears only when its own data is present. A sword with no tag, a sword with upgrade effects but no level or traits, and a registered trait with no effects are all untested. These are the common states of a freshly crafted or partly upgraded item. Tests for them are wanted, and the repeated tooltip-building code should be shared.

Both tests build a cinder iron sword, set up its tag, ask the item for its tooltip through `m_41651_` with a fresh `ServerPlayer` on a `ServerLevel(null)` and `TooltipFlag.f_256752_`, and map every `Component` to its string before comparing against a fixed list. The first test fills everything in: the applied effects, `UpgradeLevel`, `MaxUpgradeLevel`, a `Traits` compound with one entry and `TraitCount`. The second stores only a `Traits` entry under an unregistered id and expects the name, a blank line, the applied traits heading and " - item.minecraft.air".

The gap is in between. The first test proves the sections can all appear together, but not that any one of them depends only on its own data. If the attribute or special-effects section were wrongly tied to `UpgradeLevel`, or the upgrade level line were printed whenever effects exist, the full test would still pass, because every condition is true there. The second test isolates the traits section, but only for the odd case of a missing item. A registered trait with no effects underneath, a sword with effects but no levels, and a bare sword are never checked. Those are the states players see most often.

I want three new cases. The first is a sword with no tag at all, which should give exactly one line, "item.ashes.cinder_iron_sword". The second test's comment already states that without `UpgradeLevel`, `MaxUpgradeLevel` or `TraitCount` none of their lines appear. With no `Traits` either, the applied traits section should be gone too.

The second case applies the same vulnerability and damage bonus effects through `UpgradeEffectApplier.applyEffects` and sets no other tag. The expectation is the full tooltip with the level line, the trait count line and the applied traits block removed. That leaves the name, a blank line, "tooltip.ashes.attribute_bonus", "  +0.1 " plus the vulnerability name plus " tooltip.ashes.slot.mainhand", another blank line, "tooltip.ashes.special_effects" and "tooltip.ashes.damage_bonus". That is seven lines, against fourteen in the full test. This pins down that the attribute and effect sections come from the applied effects and not from the level tags. The blank separators belong to the sections and not to the level line. That is probably how the handler works, since each blank line in the full test sits directly before a section heading.

The third case stores a `Traits` entry under "ashes:ash_dust", which is registered, with an empty `CompoundTag` as its effects. It mirrors the missing-item test with the same shape of data but a real item. It should give the name, "", "tooltip.ashes.applied_traits" and " - item.ashes.ash_dust", with nothing indented beneath. In the full test, the trait's attribute line and damage bonus line come from the effects NBT stored in the entry. An empty entry should therefore add only the item's name line. This also separates two failures that the existing tests cannot tell apart: a broken item lookup, and effects lines that are printed even when the entry is empty.

With five tests, building the tooltip inline each time becomes noisy. I will give the file one private helper that takes an `ItemStack`, builds the tooltip with the same player, level and flag, and returns the strings. A second helper returns the parsed vulnerability-and-damage-bonus `Effects`, since two tests now need the same JSON. The existing tests move onto these helpers without any change to what they assert. The first test's expected list and comments stay as they are. Its `lines` variable becomes a `List<String>`, and the `map(Component::getString)` step moves into the helper. The `Component` import is still needed there. The second test keeps its exact list and its comment about the missing tags. Nothing is loosened. Every existing expected value is compared in full as before.

I considered adding a test with two traits to check that both are listed. However, `CompoundTag` iteration order is probably not guaranteed, so a fixed expected list would be fragile. Asserting membership instead of order would be weaker than the style of the other tests. I also considered cases with `UpgradeLevel` set but no `MaxUpgradeLevel`. How the handler formats that line is not something these tests show. Guessing the output would make the test describe my assumption rather than the code, so I leave it out.

Each new test calls `TestRegistries.fill()` first, as the existing ones do. Otherwise `ModItems.CINDER_IRON_SWORD.get()` and the attribute lookup would run against empty registries. The vulnerability name in the effects-only test is read from `ModAttributes.VULNERABILITY.get().m_22087_()`, as in the first test, so the expectation follows the registered attribute's text rather than hard-coding it.

Finally, the header comment describes the first and second test. I will extend it with a sentence covering the bare sword, the effects-only sword and the registered trait without effects, so that it still summarises the whole file.

@@ -3,7 +3,9 @@
  * text with a fixed list. The first test writes an upgrade's attribute and damage bonus onto the
  * sword. It also sets the upgrade level, the max level, one trait and the trait count in the
  * sword's tag, and expects a section for each. The second test stores only a Traits entry for an
- * unregistered item id and expects only that section.
+ * unregistered item id and expects only that section. The remaining tests cover a sword with no
+ * tag, a sword with only the upgrade's effects, and a trait of a registered item with no effects,
+ * each expecting only the sections its data calls for.
  */
 package com.Lanlemex.ashes.custom.events;
 
@@ -34,9 +36,7 @@
         // The same effects go onto the sword and, as NBT, into the trait entry. The attribute and
         // damage bonus lines therefore appear twice: once in the upgrade's sections and again
         // under the applied trait.
-        UpgradeEffectApplier.Effects effects = UpgradeEffectApplier.Effects.fromJson(JsonParser.parseString("""
-                {"attributes": [{"attribute": "ashes:vulnerability", "amount": 0.1, "operation": 0, "slot": "mainhand"}],
-                 "custom": [{"type": "ashes:damage_bonus", "value": 0.25}]}""").getAsJsonObject());
+        UpgradeEffectApplier.Effects effects = vulnerabilityAndDamageBonus();
         ItemStack sword = new ItemStack(ModItems.CINDER_IRON_SWORD.get());
         UpgradeEffectApplier.applyEffects(sword, effects);
         CompoundTag tag = sword.m_41784_();
@@ -47,7 +47,7 @@
         tag.m_128365_("Traits", traits);
         tag.m_128405_("TraitCount", 1);
 
-        List<Component> lines = sword.m_41651_(new ServerPlayer(new ServerLevel(null)), TooltipFlag.f_256752_);
+        List<String> lines = tooltipOf(sword);
 
         // The attribute's name is taken from the registered attribute, so the expected lines
         // follow whatever text it gives.
@@ -61,7 +61,7 @@
                 "tooltip.ashes.trait_count",
                 "", "tooltip.ashes.applied_traits", " - item.ashes.ash_dust", "   §7+0.1 " + vulnerability + " tooltip.ashes.slot.mainhand",
                 "tooltip.ashes.damage_bonus"),
-                lines.stream().map(Component::getString).toList());
+                lines);
     }
 
     @Test
@@ -73,10 +73,57 @@
         traits.m_128365_("othermod:gone", new CompoundTag());
         sword.m_41784_().m_128365_("Traits", traits);
 
-        List<Component> lines = sword.m_41651_(new ServerPlayer(new ServerLevel(null)), TooltipFlag.f_256752_);
+        List<String> lines = tooltipOf(sword);
 
         // With no UpgradeLevel, MaxUpgradeLevel or TraitCount tag, none of their lines appear;
         // only the name and the applied traits section do.
-        assertEquals(List.of("item.ashes.cinder_iron_sword", "", "tooltip.ashes.applied_traits", " - item.minecraft.air"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("item.ashes.cinder_iron_sword", "", "tooltip.ashes.applied_traits", " - item.minecraft.air"), lines);
+    }
+
+    @Test
+    void anItemWithoutUpgradeDataShowsOnlyItsName() {
+        TestRegistries.fill();
+        ItemStack sword = new ItemStack(ModItems.CINDER_IRON_SWORD.get());
+
+        // No tag at all: no level, attribute, effect, trait count or applied traits lines.
+        assertEquals(List.of("item.ashes.cinder_iron_sword"), tooltipOf(sword));
+    }
+
+    @Test
+    void upgradeEffectsAloneListTheirSectionsWithoutLevelsOrTraits() {
+        TestRegistries.fill();
+        ItemStack sword = new ItemStack(ModItems.CINDER_IRON_SWORD.get());
+        UpgradeEffectApplier.applyEffects(sword, vulnerabilityAndDamageBonus());
+
+        String vulnerability = ModAttributes.VULNERABILITY.get().m_22087_();
+        // Without UpgradeLevel the level line is missing, and without Traits or TraitCount so are
+        // the trait lines; the attribute and special effect sections stay as in the full tooltip.
+        assertEquals(List.of(
+                "item.ashes.cinder_iron_sword",
+                "", "tooltip.ashes.attribute_bonus", "  +0.1 " + vulnerability + " tooltip.ashes.slot.mainhand",
+                "", "tooltip.ashes.special_effects", "tooltip.ashes.damage_bonus"),
+                tooltipOf(sword));
+    }
+
+    @Test
+    void aTraitWithoutEffectsListsOnlyTheItemsName() {
+        TestRegistries.fill();
+        ItemStack sword = new ItemStack(ModItems.CINDER_IRON_SWORD.get());
+        CompoundTag traits = new CompoundTag();
+        traits.m_128365_("ashes:ash_dust", new CompoundTag());
+        sword.m_41784_().m_128365_("Traits", traits);
+
+        // A registered item's trait with an empty effects tag adds its name and nothing under it.
+        assertEquals(List.of("item.ashes.cinder_iron_sword", "", "tooltip.ashes.applied_traits", " - item.ashes.ash_dust"), tooltipOf(sword));
+    }
+
+    private static UpgradeEffectApplier.Effects vulnerabilityAndDamageBonus() {
+        return UpgradeEffectApplier.Effects.fromJson(JsonParser.parseString("""
+                {"attributes": [{"attribute": "ashes:vulnerability", "amount": 0.1, "operation": 0, "slot": "mainhand"}],
+                 "custom": [{"type": "ashes:damage_bonus", "value": 0.25}]}""").getAsJsonObject());
+    }
+
+    private static List<String> tooltipOf(ItemStack stack) {
+        return stack.m_41651_(new ServerPlayer(new ServerLevel(null)), TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 }
